The add-group dialog accepts names made only of spaces. Typing "   " and tapping add hands that blank string to the caller, which creates a group with no visible name. Names with stray leading or trailing spaces, such as " Kitchen ", are passed through unchanged, so they look like duplicates of existing groups. Blank input should never be confirmable. The add button should only respond when there is a real name, and the listener should receive the name without surrounding whitespace. Callers will get trimmed names from now on.

Today the add branch of the shared click listener does two checks before calling the listener. It returns early if `et_group_name.getText()` is null, and it returns early if the text's string form equals the empty string. Anything else is passed straight to `mListener.onConfirm`. That second check is an exact comparison with "", so any input made only of spaces (or tabs, or a stray newline pasted in) passes and becomes a group name. The class header comment promises "a non-empty name", and that is technically true, but it is not what the check is meant to prevent.

Two inputs make this concrete. With "   " in the field, the present code compares "" with "   ", finds them different, and calls `onConfirm("   ")`. With " Kitchen " it calls `onConfirm(" Kitchen ")`, spaces included. The group fragment builds the dialog and reacts in its lambda, and it is probably where the group actually gets created. So the blank name and the padded name would both reach whatever stores groups. After the fix, "   " trims to "", so the add button is disabled and the click path returns early as well. " Kitchen " reaches the listener as "Kitchen".

The root cause is that validation and extraction are done inline on the raw text. I want one place that produces the name the dialog considers valid. A private `getGroupName()` returns the trimmed text, or "" when the field's text is null. It keeps the existing null guard, but as a fallback value instead of an early return. The click path then validates and forwards the same string, so the value that passed the check is exactly the value the listener receives. The old code called `getText().toString()` twice, so the checked value and the sent value were separate reads.

Rejection also gives no feedback. The old comment says empty text "is rejected with no message, and the dialog stays open", so a user tapping add on a blank field sees nothing happen. One option is `setError` on the field, but that needs a message text. The dialog has no string resource for it, and I don't want to invent user-facing text or a resource the layout side doesn't have. The other option, which the code already supports, is disabling `bt_add` while the name is blank. A disabled view does not perform clicks even with an `OnClickListener` set. The button is then simply inert until there is something to add. Whether it also looks disabled depends on the layout's text colour, which is probably not a state list, so visually it may look the same as today. It still behaves correctly.

To keep the button in step I add a `TextWatcher` field that calls `updateAddButton()` from `afterTextChanged`. `updateAddButton()` sets `bt_add.setEnabled` from whether `getGroupName()` is non-empty. The watcher is registered in the constructor after `bt_add` has been found, because every text change touches the button. The constructor then calls `updateAddButton()` once, so the button starts disabled on an empty field instead of waiting for the first keystroke. Field initializers run before the constructor body whatever their textual position, so both `mNameWatcher` and `mOnClickListener` exist by the time they are attached.

I keep the blank check in `onClick` even though the disabled button normally makes it unreachable. A click already queued when the text changes, or a caller enabling the button some other way, should still not produce a blank group. The comment there changes to say this is a guard, no longer the main rejection. The comment saying the dialog is not dismissed on confirm stays true and stays. The cancel branch is untouched.

I considered trimming only inside `onClick` and leaving the button alone. That fixes what the listener receives but leaves the silent no-op on blank input, which is half of the problem. I also considered collapsing internal runs of whitespace. That changes names users typed on purpose ("Living  Room"), and nothing suggests it is wanted, so only the ends are trimmed.

On edge cases: `String.trim()` removes characters up to U+0020, so ordinary spaces, tabs and newlines at the ends go. Other Unicode spaces such as the ideographic space are not removed. That is the same behaviour trim gives elsewhere, and I accept it rather than reaching for newer APIs that are not available on older Android versions. A name like "A" works. A name that is only "\n" becomes blank and is rejected. If the caller keeps the dialog open after confirming and the user edits the text, the watcher keeps the button correct. If the same instance is shown again with its old text, the button reflects that text too, because the watcher has already seen it.

The focusing logic in `onStart` and the window setup in `onCreate` do not depend on any of this and stay as they are. Neither setting focus nor changing the window attributes alters the text, so the button state set in the constructor still holds when the dialog appears.

What callers notice: the listener's `name` argument is now trimmed, and a blank field no longer triggers it at all. The group fragment's lambda receives its `s` exactly as before for normal names, and without padding for padded ones. `setOnConfirmListener` and the `OnConfirmListener` interface keep their signatures, so nothing else needs to change. The header comment is updated to describe the disabled button and the trimmed name, since its old wording would now be incomplete.

A test should pin down that with "   " the add button is disabled and a forced click does not call the listener. With " Kitchen " the listener receives "Kitchen". Clearing the field after typing disables the button again. It should also check that the button starts disabled when the dialog is freshly built, and that cancel still dismisses regardless of the text.

@@ -2,7 +2,8 @@
  * Dialog that asks for a group name and hands it to an OnConfirmListener. The layout is inflated
  * in the constructor and attached in onCreate. onCreate also centres the window, makes it full
  * width and gives it a transparent background. onStart then focuses the text field. The add button
- * passes a non-empty name to the listener, and the cancel button dismisses the dialog.
+ * stays disabled while the name is blank and passes the trimmed name to the listener, and the
+ * cancel button dismisses the dialog.
  */
 package com.valnera.app.suncsmart.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,26 @@
         }
     };
     
+    /**
+     * Keeps the add button in step with the text field, so a blank name cannot be confirmed.
+     */
+    private TextWatcher mNameWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButton();
+        }
+    };
+
     public AddGroupDialog(Context context) {
         super(context);
         mRootView= LayoutInflater.from(context).inflate(R.layout.dialog_add_group,null);
@@ -46,6 +69,9 @@
         bt_add.setOnClickListener(mOnClickListener);
         bt_cancel=mRootView.findViewById(R.id.bt_cancel);
         bt_cancel.setOnClickListener(mOnClickListener);
+        // Watch the name only after bt_add exists, because every change updates the button.
+        et_group_name.addTextChangedListener(mNameWatcher);
+        updateAddButton();
     }
 
     @Override
@@ -80,14 +106,12 @@
         public void onClick(View v) {
             int id=v.getId();
             if (id==R.id.bt_add){
-                // Null or empty text is rejected with no message, and the dialog stays open.
-                if (et_group_name.getText()==null){
+                // Blank names are rejected and the dialog stays open. The add button is normally
+                // disabled in that state already, so this check only guards against a stale click.
+                String groupname=getGroupName();
+                if("".equals(groupname)){
                     return;
                 }
-                if("".equals(et_group_name.getText().toString())){
-                    return;
-                }
-                String groupname=et_group_name.getText().toString();
                 // The dialog is not dismissed here. The listener has to call dismiss if the dialog
                 // should close after a name is added.
                 mListener.onConfirm(groupname);
@@ -96,6 +120,24 @@
             }
         }
     };
+
+    /**
+     * Returns the typed name without leading or trailing whitespace, or an empty string when the
+     * field holds no text.
+     */
+    private String getGroupName(){
+        if (et_group_name.getText()==null){
+            return "";
+        }
+        return et_group_name.getText().toString().trim();
+    }
+
+    /**
+     * Enables the add button only while the field holds something other than whitespace.
+     */
+    private void updateAddButton(){
+        bt_add.setEnabled(!"".equals(getGroupName()));
+    }
 
     public void setOnConfirmListener(OnConfirmListener listener){
         mListener=listener;
